On the district KPI approval checklist, pulling down to refresh reloads the list immediately and replaces every row with the server's copy. Any ticks the user has set or cleared since the last load vanish without warning, and a pull is easy to trigger by accident while scrolling. When a pull would lose such changes, ask the user first, say how many rows are affected, and let them back out with everything intact. If they go ahead, the signing screen must stop counting the discarded ticks. With nothing to lose, refreshing should work as it does now.

The refresh listener on swipeRefresh is a bare reference to loadData, so a pull and a reload are the same thing. When the reply arrives, the callback clears approvals and adds the server's header rows, and the comment there says plainly that ticks made on the previous rows go with them. That is right for a reload as such, because the server's list has to win. What is missing is a moment at which the user can say that they did not mean it.

A pull is a gesture, and on a scrolling checklist it sits close to ordinary scrolling. Someone who has worked down a long list and scrolls back to the top can pull slightly too far and lose the lot. The fix belongs at the gesture and not in the load, since loadData is also what the first load and the retry button use, and the host may well call it too because it is public. None of those should suddenly raise a question.

The tempting alternative is to carry the ticks over into the new rows. I decide against it. Carrying them over needs a dependable way to say that a new row is the same KPI as an old one, and all I would have to go on here is position and row type. If the server returns the rows in another order or adds one, a tick would land on a KPI the user never looked at. On an approval screen that is worse than losing the tick, so asking is the honest choice.

To ask only when something is at stake, I need to know whether the user has changed anything. A boolean set whenever a checkbox reports a change would be the shortest way, but it is too coarse: ticking a row and unticking it again leaves nothing to lose, and a checkbox can also report a change merely because its row is being bound. Comparing the rows with what the load delivered avoids both problems, so I keep a second list, loadedTicks, with one entry per row.

That list is filled right after the server's rows go into approvals, so the two always describe the same load. I count a row as ticked when its type is "D" and its approve value is not 0. Rows of other types are always recorded as unticked and so never count as changed. I write the type comparison with the literal first, so that recording a load adds no new way to fail on a row without a type.

Take a load that returns ("H", 0), ("D", 0), ("D", 0), after which the user ticks the second row. Today a pull goes directly to loadData, and a successful reply with the same rows puts ("D", 0) back in second place without a word. With the new code loadedTicks holds false, false, false, the current state reads false, true, false, and the count is 1. The dialog then says "Rows changed since the last load: 1. Reloading discards these changes." and no request goes out until the user answers.

Now let the user untick that second row before pulling. The current state is false, false, false again, the count is 0, and refresh calls loadData straight away, exactly as the listener does now. The reverse case matters as well: a row that arrives as ("D", 1) and is unticked differs from its recorded true, so it counts as 1. Clearing an approval is as much the user's work as giving one.

The spinner needs care. By the time the listener runs, SwipeRefreshLayout is already showing it, and nothing is loading while the question is open. I stop it before the dialog appears. That way the Keep button, the back key and a touch outside the dialog all leave the list as it was, and none of them needs a handler of its own. If the user picks Reload, loadData shows the progress layout, so there is still a sign of activity.

Going ahead has a consequence outside the fragment. The signing activity relies on allApproved from this fragment together with the national one, so ticks the user has agreed to throw away must not keep influencing it while the request is running or after it fails. I therefore put the changed rows back to their loaded state first, call updateApproveState on the host, and only then start the load. A caller will notice this as one extra update of the host on a confirmed reload.

Resetting up front also settles the failure case. If the reload fails, approvals still holds the old rows, but with the ticks the server gave them, so the host cannot work from approvals the user has given up. Using the retry button then loses nothing, because the discard has already happened with consent. Waiting for the successful reply to tell the host would leave exactly that gap open, which is why I do not put the call into the callback.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. If the view is destroyed while the question is open, for instance on rotation, the window would leak and the Reload button could act on views that are gone. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing counts as no answer, so it starts no load.

I use the platform's AlertDialog, which needs only an import. The title, message and button labels are literals in this file. They would be better as string resources if the app is translated, but that reaches beyond this screen's own code and can follow later. The message puts the number after a colon, so it reads correctly for one row and for many.

What I leave alone is any loss that does not start with a pull. A direct call to loadData still replaces the rows without asking, and I say so in its comment so that nobody expects otherwise. One point still has to be checked: if the signing screen stays open after sending its approvals without reloading, the rows would still differ from the loaded state, and the next pull would ask once more than it strictly has to. That is harmless, since Reload gives the right result.

A test should pin down the count first: 0 straight after a load, 1 after ticking a "D" row, 0 after undoing it, and 1 after clearing a row that came in ticked. Next, a pull with a count of 0 sends a request at once, while a pull with changes sends none until Reload is chosen. Keep must leave both the approve values and the host untouched. Reload must restore the loaded values and update the host before the request, and destroying the view with the dialog open must close it without a load.

@@ -1,14 +1,17 @@
 /*
  * Shows a checklist of KPI approval rows for the "no" argument, fetched with the scope string
  * "Distrik", and lets the user tick each row. onCreateView binds the views, hooks pull-to-refresh
- * and the retry button to loadData, and wires an ApprovalAdapter over the shared approvals list
- * before starting the first load. loadData puts the screen into its progress state and enqueues a
+ * to refresh and the retry button to loadData, and wires an ApprovalAdapter over the shared
+ * approvals list before starting the first load. refresh asks for confirmation when a reload would
+ * discard ticks the user has changed since the last load, and otherwise goes straight to loadData.
+ * loadData puts the screen into its progress state and enqueues a
  * GetPlanKPIPreview request. Its callback fills approvals and the note text, then reveals exactly
  * one of the content, empty or failure layouts. Ticking a row writes 1 or 0 into it and asks the
  * hosting KPISigning activity to update, and allApproved reports whether every "D" row is ticked.
  */
 package app.kpi.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
      * stays the one being updated.
      */
     public List<ClsKPIDept.ClsKPIApproval> approvals = new ArrayList<>();
+    /**
+     * Ticked state of each row in approvals as the server delivered it, index for index. It is
+     * refilled together with approvals, so a difference between the two is a change made by the
+     * user since the last load.
+     */
+    private final List<Boolean> loadedTicks = new ArrayList<>();
+    /**
+     * The question shown by refresh, or null if it was never asked for the current view.
+     */
+    private AlertDialog reloadDialog;
 
     public KpiDeptDistrictFragment() {
         // Required empty public constructor
@@ -89,9 +102,9 @@
 
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
         swipeRefresh.setDistanceToTriggerSync(500);
-        // Pull-to-refresh and the retry button share loadData, so every reload first resets the
-        // screen to its progress state.
-        swipeRefresh.setOnRefreshListener(this::loadData);
+        // Pull-to-refresh may ask before it reloads, the retry button never does. Both end in
+        // loadData, so every reload first resets the screen to its progress state.
+        swipeRefresh.setOnRefreshListener(this::refresh);
         tryAgainButton.setOnClickListener(v -> loadData());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,6 +126,19 @@
     }
 
     /**
+     * Closes an open reload question, so its window does not outlive the view and its buttons
+     * cannot act on views that are gone. Closing it this way starts no load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns false at the first row whose row type is "D" and whose approve value is 0, and rows
      * of any other type are ignored. For rows ("H", 0), ("D", 1), ("D", 0) the loop skips the
      * first, passes the second and returns false at the third. An empty list returns true.
@@ -126,9 +152,79 @@
     }
 
     /**
+     * Only "D" rows can count as ticked; rows of any other type are always reported as unticked.
+     */
+    private static boolean isTicked(ClsKPIDept.ClsKPIApproval approval) {
+        return "D".equals(approval.getRow_type()) && approval.getApprove() != 0;
+    }
+
+    /**
+     * Records the ticked state of the rows just loaded. Must run right after approvals is
+     * refilled, before the user can change a row.
+     */
+    private void rememberLoadedTicks() {
+        loadedTicks.clear();
+        for (ClsKPIDept.ClsKPIApproval approval: approvals) {
+            loadedTicks.add(isTicked(approval));
+        }
+    }
+
+    /**
+     * Counts the rows whose ticked state differs from the last load. A row that was ticked and
+     * unticked again is back in its loaded state and does not count.
+     */
+    private int countChangedTicks() {
+        int changed = 0;
+        for (int i = 0; i < approvals.size(); i++) {
+            if (isTicked(approvals.get(i)) != loadedTicks.get(i))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed row back to its loaded state and lets the host know, so discarded ticks
+     * no longer count there, even if the reload that follows fails.
+     */
+    private void discardChangedTicks() {
+        for (int i = 0; i < approvals.size(); i++) {
+            boolean loaded = loadedTicks.get(i);
+            if (isTicked(approvals.get(i)) != loaded)
+                approvals.get(i).setApprove(loaded ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        ((KPISigning) getActivity()).updateApproveState();
+    }
+
+    /**
+     * Handles pull-to-refresh. Without changed ticks it reloads at once; otherwise it asks first
+     * and reloads only if the user agrees to lose them.
+     */
+    private void refresh() {
+        int changed = countChangedTicks();
+        if (changed == 0) {
+            loadData();
+            return;
+        }
+        // Nothing is loading while the question is open, so the spinner stops here. Every way of
+        // closing the dialog other than "Reload" then leaves the list as it was.
+        swipeRefresh.setRefreshing(false);
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reload the list?")
+                .setMessage("Rows changed since the last load: " + changed
+                        + ". Reloading discards these changes.")
+                .setPositiveButton("Reload", (dialog, which) -> {
+                    discardChangedTicks();
+                    loadData();
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
      * Must run after onCreateView, because it reads the bound views, prefs and number. Because it
      * starts with only the progress layout showing, each callback branch only has to reveal its
-     * own layout.
+     * own layout. Never asks about changed ticks; a successful load replaces them.
      */
     public final void loadData() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -154,6 +250,7 @@
                         // made on them, in favour of the server's.
                         approvals.clear();
                         approvals.addAll(response.body().getData_header());
+                        rememberLoadedTicks();
                         adapter.notifyDataSetChanged();
                         // An empty header list shows the no-data layout instead of the list; the
                         // notes below are still processed.
